The network lobby only draws itself correctly while players keep joining. When the count goes down, for example because a player leaves, the wait spinner from the previous call keeps turning on a slot that is no longer next. When the lobby view is rebuilt, it starts again at zero players. A count above the game's player limit can also bring back a marker that belongs to a hidden slot. The lobby should always show the current count, whether it rises or falls, keep it across a rebuilt view or saved state, and never show slots outside the game.

Right now updateActivePlayers paints the slot icons in a loop that starts at _activePlayers. That field is set to 0 in onAttach and never changes afterwards, so in practice every slot is repainted, which is fine. The trouble is the wait markers. The loop that hides them only runs for wait1 up to wait(activePlayers). Then the next marker gets a VISIBLE rotation. Nothing stops a marker that spun during an earlier call, unless its index is at or below the new count.

Take a game with a limit of 4. A first call with 3 clears wait1..wait3 and starts the spinner on wait4. If a player then leaves and the call comes with 2, player1..player2 get the on image and player3..player8 the off image. wait1..wait2 are cleared and wait3 starts spinning, but wait4 is never touched, so it is still VISIBLE and still rotating. The lobby now shows two spinners. The present code assumes the count only grows, and a lobby does not work that way.

The second weakness is that the count is not kept anywhere. onCreateView always ends with updateActivePlayers(0, rootView). The activity keeps this fragment in a registeredFragments map, probably for a pager. That kind of holder destroys and rebuilds fragment views while the fragment object lives on. Each rebuild therefore shows an empty lobby until the next network update arrives. A configuration change loses the count the same way, because nothing goes into the instance state.

The third weakness comes from counts outside the slot range. With a limit of 4 and a call with 5, the clearing loop runs for wait1..wait5. It calls setVisibility(View.INVISIBLE) on wait5 without checking its state, but onCreateView had made wait5 GONE. wait5 now takes layout space again. A later call with 4 finds wait5 no longer GONE, so the spinner appears on a slot the game does not have. A count of -1 asks for "wait0", which probably resolves to no id, so no spinner is drawn at all.

I want _activePlayers to mean what its name says: the number of players the lobby shows as joined. updateActivePlayers first clamps the incoming count. Below 0 becomes 0, and above the game's limit becomes that limit. Then it stores the count and only then looks for a view. If neither the passed view nor getView() exists, it returns, and onCreateView draws the stored count later by calling updateActivePlayers(_activePlayers, rootView). For a new lobby the stored count is still 0, so the first screen looks the same as today.

For the limit I add a small private helper. It reads ApplicationManager.gameDescriptor.getMaxPlayersForGame() and keeps the result within 0..MAX_PLAYERS, because there are only MAX_PLAYERS slots to show. I leave the hiding loop in onCreateView as it is. Its bounds already do nothing for a limit of MAX_PLAYERS or more, and for a negative limit they hide every slot, as a limit of 0 does, plus ask for names such as "player0".

The spinner fix could be narrow: remember which marker spun last and stop only that one. I prefer to stop every wait marker of the game on each call. It costs at most eight lookups, the drawable loop already does that many, and the result never depends on earlier calls. So the clearing loop now runs over all eight markers and only touches those that are not GONE. That keeps the difference between INVISIBLE (a free slot of this game) and GONE (not part of this game) that the rest of the class relies on. After the loop the existing code places the spinner on the next slot just as before.

With the clamp and the GONE check together, the case of 5 with a limit of 4 shows 4 joined, and wait5 stays GONE. With 4 of 4 the requested spinner slot is wait5, which stays GONE and gets nothing, as the existing comment there describes. For a limit of 8 the next name is "wait9". As I read it, no view exists for that id, so nothing spins.

The slot loop now starts at 0 explicitly and not at _activePlayers, because the field is now a count, not a lower bound. Since it is assigned before the loop, reading it there would skip the very slots that need repainting. The loop has the same effect as today for every count, and its comments stay true: with 3, player1..player3 are on and player4..player8 are off.

To keep the count across a configuration change I add onSaveInstanceState, which writes _activePlayers under a private bundle key, and onCreate, which reads it back when a saved state exists. onCreate runs after onAttach, so the restored value replaces the 0 that onAttach sets. I keep that reset: a fragment attached fresh for a new game should start empty. The key is only used within this fragment's own saved state, so it is not a stored format anyone else reads.

I also move the two drawable lookups below the view check, so a call without a view does not resolve images it will not use. Their comment about being reused for every slot stays true. The file header and the field comment both describe the old behaviour: the empty state drawn through updateActivePlayers(0, rootView), and a field that is "not changed in this class". I rewrite both, and I add a doc comment to updateActivePlayers that states the clamp and the deferred drawing.

For callers, the signature of updateActivePlayers is unchanged and the SetupGameListener contract is untouched. The activity still creates the fragment with the no-argument constructor. A count between 0 and the limit produces the same icons as before. Two things do change for callers. A count outside that range is now shown clamped. A call made before the view exists is now remembered and not lost. The leftover spinner on a fall is simply gone.

A test should pin down the fall: with a limit of 4, call with 3 and then with 2. It should check that wait4 has no animation and is INVISIBLE, while wait3 is VISIBLE with an animation. It should also call with 5 and confirm that wait5 stays GONE, then call with 4 and confirm that no marker spins. The test that waits for this screen could be extended to rebuild the fragment after a count of 2 and check that player1 and player2 still show the on image. A last case is calling updateActivePlayers before the view exists and confirming the count is drawn once the view appears.

@@ -2,8 +2,9 @@
  * Shows the lobby while a network game fills up, with one icon per player slot switched between
  * off and on images, and a spinning wait marker on the next empty slot. onCreateView hides every
  * slot above the current game's player limit and makes the remaining wait markers invisible. It
- * then draws the empty state through updateActivePlayers(0, rootView), which is public so it can
- * be called again with a new count. The only input handled is the cancel button, reported through
+ * then draws the stored player count, 0 for a new lobby, through updateActivePlayers, which is public
+ * so it can be called again with a new count that may rise or fall. The count survives a rebuilt view
+ * and saved instance state. The only input handled is the cancel button, reported through
  * SetupGameListener.onCancel.
  */
 package com.dalritix.arsoccer.fragments;
@@ -28,8 +29,13 @@
 {
     private static final int MAX_PLAYERS = 8;
     /**
-     * Lower bound for the slot icons that updateActivePlayers repaints. It is set to 0 in onAttach
-     * and not changed in this class.
+     * Bundle key under which the player count is kept across a saved instance state.
+     */
+    private static final String STATE_ACTIVE_PLAYERS = "activePlayers";
+    /**
+     * Number of players the lobby shows as joined. It is set to 0 in onAttach, restored in onCreate
+     * from saved state, and updated on every call to updateActivePlayers, so a rebuilt view can
+     * show it again.
      */
     private int _activePlayers;
     
@@ -88,7 +94,8 @@
         }
         
         // rootView is passed because getView() returns null until onCreateView has returned.
-        updateActivePlayers(0, rootView);
+        // The stored count is drawn, so a rebuilt view shows the players who already joined.
+        updateActivePlayers(_activePlayers, rootView);
         
         
         return rootView;
@@ -117,22 +124,76 @@
         }
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach, so a saved count replaces the 0 set there
+        if(savedInstanceState != null)
+        {
+            _activePlayers = savedInstanceState.getInt(STATE_ACTIVE_PLAYERS, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PLAYERS, _activePlayers);
+    }
+    
+    /**
+     * The game's player limit, kept within 0..MAX_PLAYERS because there are only MAX_PLAYERS slots.
+     */
+    private int getAllowedPlayers()
+    {
+        int allowed = ApplicationManager.gameDescriptor.getMaxPlayersForGame();
+        if(allowed > MAX_PLAYERS)
+            allowed = MAX_PLAYERS;
+        if(allowed < 0)
+            allowed = 0;
+        return allowed;
+    }
+    
+    /**
+     * Shows activePlayers slots as joined and the wait spinner on the first free slot. The count
+     * may rise or fall between calls, for example when a player leaves the lobby. A count below 0
+     * is shown as 0 and a count above the game's player limit as that limit. The count is stored
+     * first, so when there is no view yet it is drawn by onCreateView later.
+     */
     public void updateActivePlayers(int activePlayers, View targetView)
     {
+        int allowedPlayers = getAllowedPlayers();
+        if(activePlayers < 0)
+        {
+            activePlayers = 0;
+        }
+        else if(activePlayers > allowedPlayers)
+        {
+            activePlayers = allowedPlayers;
+        }
+        _activePlayers = activePlayers;
+
+        // Incase that we were called from a thread, the target view may not be set
+        if(targetView == null)
+        {
+        	targetView = getView();
+        }
+
+        // Without a view there is nothing to draw yet; onCreateView draws the stored count
+        if(targetView == null)
+        {
+            return;
+        }
+
         // Both images are resolved on each call, and the loop below reuses them for every slot.
         final Drawable imageOff =  Utilities.getDrawable(Utilities.getResourceID("net_player_off","drawable",_activity.getPackageName()));
         final Drawable imageOn  =  Utilities.getDrawable(Utilities.getResourceID("net_player_on","drawable",_activity.getPackageName()));
 
-        // Incase that we were called from a thread, the target view may not be set
-        if(targetView == null)
-        {
-        	targetView = getView();
-        }
-
         // Slots below activePlayers get the on image and the rest get the off image. For example,
         // activePlayers 3 turns player1..player3 on and player4..player8 off. Hidden slots are
-        // repainted too but stay GONE.
-        for(int i = _activePlayers ; i < MAX_PLAYERS ; i++)
+        // repainted too but stay GONE. Every slot is repainted, since the count can also fall.
+        for(int i = 0 ; i < MAX_PLAYERS ; i++)
         {
             int viewID      = 0;
             ImageView view  = null;
@@ -155,14 +216,15 @@
         
         //clear previous
         
-        for(int i = 0 ; i < activePlayers ; i++)
-        {
-            // Each filled slot's wait marker stops spinning and is hidden. With 3 players,
-            // wait1..wait3 are cleared.
+        for(int i = 0 ; i < MAX_PLAYERS ; i++)
+        {
+            // Every wait marker of the game stops spinning and is hidden, including one that spun
+            // on an earlier call for a slot that is no longer next. Markers that are GONE for this
+            // game stay GONE, so they keep taking no layout space.
             int viewID      =  Utilities.getResourceID("wait" + (i+1),"id", _activity.getPackageName());
             ImageView image =  (ImageView)targetView.findViewById(viewID);
             
-            if(image != null)
+            if(image != null && image.getVisibility() != View.GONE)
             {
             	image.clearAnimation();
             	image.setVisibility(View.INVISIBLE);
